The context share test only looks at the end state: after the extension is created and opened, it checks that something can be found under "contextshare" and that the side bar has items. It never shows that the panel arrives with opening rather than with creation. It never shows that the extension is looked up under the id it was given rather than a fixed name. Its whole setup is written inline, so no second case can reuse it. The test should pin down both points, in their own checks, with the setup shared.

Today the single test method does everything itself. It initialises `Start` with the temporary folder as system path and maps `<USERDATAPATH>`. It writes an accounts file, starts `BentleyServices` and points `bentley.connectclient.url` at it. Then it builds a `UIFDesktop`, a proxied `Workspace` backed by a `DefaultSideBarArea` and a proxied `Application`. Finally it creates, opens and closes the extension through an `AppExtensionManager`. Apart from the registration check, its checks come after `openExtensions()`: the extension is found under "contextshare" and `hasItemsExtensions()` is true.

That leaves two gaps in what the test proves. First, the panel could be put on the side bar by `createExtension` already, and the test would pass unchanged, because it only looks after opening. The class comment says the extension is created and opened and puts its panel on the side bar, and the point of separate create and open steps is that the panel belongs to opening. Second, the id "contextshare" is both the id handed to `createExtension` and the name the extension might plausibly hard-code for itself. So `findExtension("contextshare")` returning non-null says nothing about whether lookup goes by the given id.

For the first gap I sharpen the existing test in place. Before `createExtension` I assert that `findExtension("contextshare")` is null. Right after creation I assert that it is non-null and that `sidebar[0].hasItemsExtensions()` is still false. The original assertions after `openExtensions()` stay exactly as they are. With the present lines the test only sees the state "found, has items" after open. With the new lines it sees three states: nothing found with an empty side bar, then found with an empty side bar, then found with items. It fails if the panel shows up too early. I probably rely on `findExtension` returning null for an unknown id rather than throwing. That is how such lookups usually behave in this framework, but it still has to be checked when the test runs.

For the second gap I add a second test that creates the same extension class under the id "share". It asserts that `findExtension("share")` is non-null and `findExtension("contextshare")` is null. It then opens the extension, checks that the side bar gets its items and closes it. If the extension or the manager ignored the given id, one of the two lookups would fail. Take the same calls as input: under id "share", the present test has no case at all. The new one expects non-null for "share" and null for "contextshare".

The second test needs the same environment, and copying twenty lines of setup would be the wrong answer. The code already falls into two natural blocks. I move the environment part into a private `startServices()`: `Start.init`, the meta mapping, the accounts file and the started `BentleyServices`, which it returns. I move the desktop/workspace/application construction into a private `newApplication(DefaultSideBarArea[] sidebar)`. That helper fills the one-element array the same way the inline code does, so the workspace proxy can still answer `getSidebarArea` with the area that was built around it. The array stays a parameter rather than a field, so each test holds its own side bar and its checks read as before.

I keep `Settings.add` for the client URL and `ExtensionManager.initialize()` inside each test's `try`, as the original had them. That way a failure there still stops the services in `finally`. `startServices()` returns only after `services.start()`, so the caller's `try` covers everything that follows. The registration check against `getExtensionClassNames()` stays in the first test only. It is about discovery, not about ids.

Edge cases: each JUnit test gets its own `@TempDir`, so the two tests call `Start.init` with different system paths. That is probably harmless, since the original already calls it at the start of a test, but it is worth watching if `Start` keeps static state. The services are started on port 0 in both tests, so no port clash arises. The comment that introduced the desktop block moves with it into the helper's Javadoc, so it still describes what it sits on.

The imports gain `assertFalse` and `assertNull` next to the existing static assertions. All other imports remain in use through the helpers. No check is dropped or loosened: the original open-and-close sequence with both final assertions is still there, now preceded by stricter ones.

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,32 +37,21 @@
 
     @Test
     void extensionOpensItsPanelOnTheSideBar() throws Exception {
-        Start.init(new String[] {"-systempath:" + folder});
-        Settings.setMetaMapping("<USERDATAPATH>", folder.toString());
-        Path accounts = Files.writeString(folder.resolve("accounts.txt"), "User=alice\n  Password=secret\n");
-        BentleyServices services = new BentleyServices(0, accounts.toString(), folder.resolve("blobs"));
-        services.start();
+        BentleyServices services = startServices();
         try {
             Settings.add("bentley.connectclient.url", services.getBaseURL() + "/client");
             ExtensionManager.initialize();
             assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(ContextShareExtension.class.getName()));
 
-            /* A desktop with its upload and task managers, a workspace with a side bar. */
-            UIFDesktop desktop = new UIFDesktop();
-            desktop.setCloudUploadManager(new CloudUploadManager());
-            desktop.setTaskManager(new TaskManager());
             DefaultSideBarArea[] sidebar = new DefaultSideBarArea[1];
-            Workspace workspace = (Workspace) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Workspace.class},
-                    (proxy, method, args) -> method.getName().equals("getSidebarArea") ? sidebar[0]
-                            : (method.getReturnType() == boolean.class ? Boolean.FALSE : null));
-            sidebar[0] = new DefaultSideBarArea(workspace);
-            Application application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
-                    (proxy, method, args) -> method.getName().equals("getWorkspace") ? workspace
-                            : (method.getName().equals("getDesktop") ? desktop
-                            : (method.getReturnType() == boolean.class ? Boolean.FALSE : null)));
+            Application application = newApplication(sidebar);
 
             AppExtensionManager manager = new AppExtensionManager(application);
+            assertNull(manager.findExtension("contextshare"));
             manager.createExtension(ContextShareExtension.class.getName(), null, "contextshare", null, null, 0, null, null);
+            assertNotNull(manager.findExtension("contextshare"));
+            /* Creating the extension leaves the side bar alone; only opening puts the panel there. */
+            assertFalse(sidebar[0].hasItemsExtensions());
             manager.openExtensions();
             assertNotNull(manager.findExtension("contextshare"));
             assertTrue(sidebar[0].hasItemsExtensions());
@@ -70,4 +61,49 @@
             services.stop();
         }
     }
+
+    @Test
+    void extensionIsFoundUnderTheIdItWasCreatedWith() throws Exception {
+        BentleyServices services = startServices();
+        try {
+            Settings.add("bentley.connectclient.url", services.getBaseURL() + "/client");
+            ExtensionManager.initialize();
+            DefaultSideBarArea[] sidebar = new DefaultSideBarArea[1];
+            AppExtensionManager manager = new AppExtensionManager(newApplication(sidebar));
+            manager.createExtension(ContextShareExtension.class.getName(), null, "share", null, null, 0, null, null);
+            assertNotNull(manager.findExtension("share"));
+            assertNull(manager.findExtension("contextshare"));
+            manager.openExtensions();
+            assertTrue(sidebar[0].hasItemsExtensions());
+            manager.closeExtensions();
+        }
+        finally {
+            services.stop();
+        }
+    }
+
+    /** Starts the connection client with one account, its blobs kept in the temporary folder. */
+    private BentleyServices startServices() throws Exception {
+        Start.init(new String[] {"-systempath:" + folder});
+        Settings.setMetaMapping("<USERDATAPATH>", folder.toString());
+        Path accounts = Files.writeString(folder.resolve("accounts.txt"), "User=alice\n  Password=secret\n");
+        BentleyServices services = new BentleyServices(0, accounts.toString(), folder.resolve("blobs"));
+        services.start();
+        return services;
+    }
+
+    /** A desktop with its upload and task managers, a workspace with a side bar put into the given slot. */
+    private Application newApplication(DefaultSideBarArea[] sidebar) {
+        UIFDesktop desktop = new UIFDesktop();
+        desktop.setCloudUploadManager(new CloudUploadManager());
+        desktop.setTaskManager(new TaskManager());
+        Workspace workspace = (Workspace) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Workspace.class},
+                (proxy, method, args) -> method.getName().equals("getSidebarArea") ? sidebar[0]
+                        : (method.getReturnType() == boolean.class ? Boolean.FALSE : null));
+        sidebar[0] = new DefaultSideBarArea(workspace);
+        return (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
+                (proxy, method, args) -> method.getName().equals("getWorkspace") ? workspace
+                        : (method.getName().equals("getDesktop") ? desktop
+                        : (method.getReturnType() == boolean.class ? Boolean.FALSE : null)));
+    }
 }
